The two preview dialogs in settings, one for a CAPI ID and one for a long form URL, accept anything in their text field. With the field blank, the preview buttons still look ready and open a link with no id or URL in it, and spaces pasted around a value are passed along too. The dialogs should make clear when there is nothing to preview, ignore surrounding whitespace, and offer a keyboard that suits the value and can open the article preview directly. A CAPI ID restored from last time should be easy to type over.

Both dialogs share one layout, capi_id_input_dialog, and both treat its text field as a plain box. The CAPI dialog formats whatever the field returns into a Uri and starts an ACTION_VIEW intent; the long form dialog puts the same kind of raw string into the LONG_FORM_URL extra. Neither looks at the text first, and neither tells the user anything about it. The only guidance on screen is the hint, "Input CAPI ID" or "Input Long Form URL".

The consequence is easiest to see with a field that holds three spaces. In the CAPI dialog a press on the article button today formats those spaces in as the id, starts the intent and then dismisses the dialog, so the person also loses the place where they could correct the slip. In the long form dialog the extra becomes three spaces and the intent is started all the same. What the receiving screen makes of that still has to be checked, but it cannot be a useful preview.

The second case is a pasted value. If the field holds " 12345 ", the present call passes the seven characters on, spaces included. I want that to arrive as "12345". The same goes for a URL copied with a trailing line break. Trimming at the moment of opening is enough, because that is the only point where the spaces do harm.

I considered checking only on press and showing a message. That is less code, but the buttons would go on looking usable when they are not. Since this is mostly a matter of what the dialog communicates, I prefer the buttons to follow the field: inactive while it is blank, active as soon as there is something to open. A blank field then never reaches the formatting step by way of a button.

Disabling alone may not be visible. How a disabled button looks depends on the style the layout gives it, and a custom background probably has no disabled state. So I also lower the opacity to 0.4 while the button is inactive and set it back to 1 when it is active. This assumes the layout does not set an opacity of its own on these buttons, which is worth a look.

The keyboard is the other half. The CAPI field gets a text type without suggestions, since autocorrect has nothing to offer for an identifier. I do not go as far as a numeric keyboard, because nothing in these dialogs says that an id consists of digits only. The long form field gets the URI variation, which brings the slash and dot within reach on most keyboards. Neither type carries the multi-line flag, so both fields stay on one line.

With a single line, the enter key can do something useful, so I ask for the Go action and let it open the article preview, the same thing the article button does. For the CAPI dialog this means Go never opens a gallery; that choice stays with its button. An editor action with any other id is left to the platform by returning false.

Go cannot be greyed out the way a button can, so it needs an answer of its own for a blank field. There I show an inline error on the field, "Enter a CAPI ID first" or "Enter a long form URL first", and the dialog stays open. The error is cleared once the field has real text. I keep these messages as literals next to the hints, which are literals already, rather than bring in string resources for two dialogs that hold all their wording in code.

The CAPI dialog prefills its field with the last id that was stored. After setText the cursor sits at the start, so typing a new id runs it into the old one: with "111" stored, typing 222 probably gives "222111". Selecting the whole text when the field takes focus means the first key replaces it, and a tap still places the cursor for someone who wants to change a single character. The long form dialog prefills nothing at this point, so it does not need this.

Both dialogs need the same wiring, so I put it in one static method on the activity that takes the field, the input type, the message, the action to run and the buttons to keep in step. Both dialogs are static nested classes, so they can call it directly. A common superclass would also work, but it would move lifecycle methods around for the sake of a few shared statements, and that is more disturbance than this calls for.

Order matters a little in that method. The button state has to be computed once straight away, because the CAPI field may already hold the stored id and no text change follows to trigger it. With a stored id the buttons start active; on first use they start inactive. After that a text listener does the work, and it should also fire when the platform restores the field's text after a rotation, so the buttons come back in the right state.

The CAPI dialog registers its own listener on the field, and the typed text is kept in AppPreferences between openings. I leave that listener alone and register mine beside it. The stored value therefore remains the raw text, spaces and all, and only the value that is opened is trimmed. Changing what is stored would affect saved data for no gain that the user would notice.

Some things deliberately stay as they are. The long form dialog still does not close after starting its intent, the gallery button there is still hidden and so is not among the buttons I pass, and the extra name and the article/LONG_FORM path are unchanged. The activity is injected through its base class by type, and nothing about that type changes. One limit remains: trim only removes characters up to the ordinary space, so a non-breaking space still counts as text.

A test should open each dialog with an empty field and expect the preview buttons to be disabled, then type one character and expect them to be enabled, then type only spaces and expect them to be disabled again. It should send Go on a blank field and check the error and that no intent starts, and send Go on " 12345 " and check that the data ends in 12345. For the CAPI dialog it should also open once with a stored id and expect active buttons without any typing.

@@ -5,7 +5,8 @@
  * its type straight to showPage, so both routes open pages the same way. appConfig is fetched in
  * onCreate and supplies the terms, privacy and FAQ URLs, so showPage relies on onCreate having run
  * first. The nested dialogs take a typed id or URL and open it through a deep link built from the
- * app_scheme string.
+ * app_scheme string. Both share setUpPreviewInput, which keeps their preview buttons inactive while
+ * the field is blank and lets the keyboard's Go key open the article preview.
  */
 package com.sylavel.handset;
 
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -195,6 +198,82 @@
     }
 
     /**
+     * Opacity of a preview button that cannot be pressed yet, so that it looks inactive whatever
+     * background its style gives it.
+     */
+    private static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Returns what was typed into a preview field, without the spaces and line breaks that tend to
+     * come along when an id or URL is pasted.
+     */
+    private static String previewText(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Prepares the text field of a preview dialog: picks the keyboard, lets its Go key open the
+     * article preview and keeps the preview buttons in step with the text.
+     *
+     * @param input          the field that takes the id or URL
+     * @param inputType      an InputType without the multi-line flag, so the field stays on one line
+     * @param emptyMessage   shown on the field when Go is pressed while it is blank
+     * @param openPreview    run when Go is pressed and there is something to open
+     * @param previewButtons the buttons that are only usable while the field is not blank
+     */
+    private static void setUpPreviewInput(final EditText input, final int inputType,
+                                          final String emptyMessage, final Runnable openPreview,
+                                          final View... previewButtons) {
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The Go key cannot be disabled like the buttons, so a blank field is explained here.
+            if (previewText(input).isEmpty()) {
+                input.setError(emptyMessage);
+            } else {
+                openPreview.run();
+            }
+            return true;
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePreviewButtons(input, previewButtons);
+            }
+        });
+        // The field may be prefilled already, so the first state does not wait for a change.
+        updatePreviewButtons(input, previewButtons);
+    }
+
+    /**
+     * Enables the buttons while the field holds more than whitespace, and dims them otherwise.
+     */
+    private static void updatePreviewButtons(final EditText input, final View... previewButtons) {
+        boolean hasText = !previewText(input).isEmpty();
+        if (hasText) {
+            input.setError(null);
+        }
+        for (View button : previewButtons) {
+            button.setEnabled(hasText);
+            button.setAlpha(hasText ? 1f : INACTIVE_PREVIEW_ALPHA);
+        }
+    }
+
+    /**
      * Dialog for typing a CAPI id and opening it as an article or gallery deep link; the typed
      * text is kept in AppPreferences between openings.
      */
@@ -216,7 +295,7 @@
             startActivity(
                     new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(String.format(format, getString(R.string.app_scheme), capiId.getText().toString()))
+                            Uri.parse(String.format(format, getString(R.string.app_scheme), previewText(capiId)))
                     )
             );
             dismiss();
@@ -230,11 +309,26 @@
             // Prefills the field with the last id typed, if any was stored.
             if(!AppPreferences.getLastOpenedCapiIdInDebug(v.getContext()).isEmpty()){
                 capiId.setText(AppPreferences.getLastOpenedCapiIdInDebug(v.getContext()));
+                // Selected as a whole on focus, so typing a new id replaces the old one instead of
+                // running into it.
+                capiId.setSelectAllOnFocus(true);
             }
 
             ((AppCompatButton) v.findViewById(R.id.dismiss)).setOnClickListener(this::dismissDialog);
-            v.findViewById(R.id.preview_article).setOnClickListener((view) -> previewArticle(capiId, view));
-            v.findViewById(R.id.preview_gallery).setOnClickListener((view) -> previewGallery(capiId, view));
+            View articleButton = v.findViewById(R.id.preview_article);
+            View galleryButton = v.findViewById(R.id.preview_gallery);
+            articleButton.setOnClickListener((view) -> previewArticle(capiId, view));
+            galleryButton.setOnClickListener((view) -> previewGallery(capiId, view));
+
+            // An id is not a word, so the keyboard is asked not to suggest or correct anything.
+            setUpPreviewInput(
+                    capiId,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    "Enter a CAPI ID first",
+                    () -> previewArticle(capiId, articleButton),
+                    articleButton,
+                    galleryButton
+            );
 
             capiId.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -288,7 +382,7 @@
             Intent intent = new Intent(getActivity(), DeepLinkedArticleActivity.class);
             Uri uri = Uri.parse(getString(R.string.app_scheme) + "://article/LONG_FORM");
             intent.setData(uri);
-            intent.putExtra("LONG_FORM_URL", longformId.getText().toString());
+            intent.putExtra("LONG_FORM_URL", previewText(longformId));
             startActivity(intent);
         }
 
@@ -298,7 +392,15 @@
             EditText LongFormer = (EditText) v.findViewById(R.id.capi_id);
             LongFormer.setHint("Input Long Form URL");
             ((Button) v.findViewById(R.id.dismiss)).setOnClickListener((view) -> dismissDialog(view));
-            v.findViewById(R.id.preview_article).setOnClickListener((view) -> previewLongForm(LongFormer,view));
+            View articleButton = v.findViewById(R.id.preview_article);
+            articleButton.setOnClickListener((view) -> previewLongForm(LongFormer,view));
+            setUpPreviewInput(
+                    LongFormer,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                    "Enter a long form URL first",
+                    () -> previewLongForm(LongFormer, articleButton),
+                    articleButton
+            );
             // Only one preview kind exists for long form, so the gallery button is removed from
             // the layout.
             v.findViewById(R.id.preview_gallery).setVisibility(View.GONE);
